The onboarding settings accept a page count that has nothing to do with the image, title and caption arrays. A flow can be built with more pages than any of those arrays holds, for example by forgetting one setter. It then fails only later, while the user swipes to the page whose entry is missing, and it fails with an index error far from where the mistake was made. Building such a mismatched configuration should fail at once with a message that names the short array. Consistent configurations should keep building exactly as they do today.

Today the Builder stores totalPages exactly as given, and its own comment says the value is neither derived from nor compared with the array lengths. build() simply calls the private constructor. Any combination of page count and arrays is therefore accepted. That includes the defaults: a builder that only calls setTotalPages(2) yields an object with two pages and three empty arrays.

The rest of the program treats totalPages as a promise about the arrays. The activity uses getTotalPages() as the number of pages. The page fragment reads getOnboardingImages()[pageNumber], getOnboardingTitleList()[pageNumber] and getOnboardingCaptions()[pageNumber], so every page index from 0 to totalPages - 1 needs an entry in all three arrays. When one array is short, the first sign of it is an ArrayIndexOutOfBoundsException inside the fragment. That only happens once the user reaches the page, and the stack trace points at the fragment, not at the place where the flow was configured.

Take totalPages 3 with three images, two titles and three captions. Today build() succeeds. Pages 0 and 1 render, and page 2 throws inside the fragment on getOnboardingTitleList()[2]. After the fix, build() throws an IllegalStateException saying that onboardingTitleList has 2 entries for 3 pages. A second example is setTotalPages(2) with no array setters at all. Today it builds and crashes on the very first page, because images[0] does not exist in an empty array. After the fix it fails in build() on onboardingImages, which is the first array checked.

I check in build() rather than in setTotalPages or in the array setters. The setters can be called in any order, so when setTotalPages runs the arrays may still be the defaults. Only at build() are all values final. I also leave the private constructor alone, because the parcel constructor is the other way to create an instance. A parcel is written by writeToParcel of an object that already passed build(). The built object keeps its own array references and no setter can change an array's length, so a valid instance stays valid across parcelling. Changing the parcel format would also risk breaking data in flight, which I want to avoid.

The check requires each array to hold at least totalPages entries, not exactly that many. The pages only ever read indices below totalPages, so longer arrays are harmless. Demanding equality could reject configurations that work today, for example a shared caption table with a spare entry. A negative totalPages is also rejected. No page exists for it, and a negative count is clearly a configuration error rather than something to clamp silently. A null array, which a caller can pass through the setters, counts as having zero entries. With totalPages 0 it still builds as before, and with any positive count it is reported by name instead of failing later as a NullPointerException.

IllegalStateException fits because the failure is about the builder's accumulated state at build(), not about one argument. The message names the array field, its entry count and the page count, so the caller can see at once which setter is missing or short. To keep the three checks uniform I add one small private helper in the Builder that takes the field name and its length and compares the length against totalPages.

Two comments become false and need updating. The class header should say that build() checks the arrays against the page count. The setTotalPages comment currently says the value is never compared with the arrays, and it should instead say the comparison happens in build(). The build() Javadoc gains an @throws describing both conditions. Existing callers that configure matching arrays, as the time fragment probably does given that the screen test expects two pages, are unaffected.

A test should pin down four things. Matching lengths build and keep the given page count. Arrays longer than totalPages still build. An array one entry short throws IllegalStateException with its name in the message. A negative totalPages throws. It should also cover the default builder with only a page count set, and the case of zero pages with untouched defaults, which must keep building.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for an onboarding flow, built through the nested Builder and passed between
  * Android components as a Parcelable. The builder defaults give zero pages, null class and title
- * strings, and empty arrays. Array references are handed through without copying, so a caller who
+ * strings, and empty arrays. Builder.build rejects a negative page count and any image, title or
+ * caption array with fewer entries than the page count, so a mismatch fails when the flow is
+ * configured rather than when a page is shown. Array references are handed through without
+ * copying, so a caller who
  * later changes an array also changes the built object. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or every later field shifts.
  */
@@ -45,8 +48,9 @@
         private String [] onboardingCaptions = new String[0];
 
         /**
-         * totalPages is stored as given and is neither derived from nor compared with the lengths
-         * of the image, title or caption arrays.
+         * totalPages is stored as given and is not derived from the array lengths; build() checks
+         * that it is not negative and that the image, title and caption arrays each hold at least
+         * this many entries.
          */
         public Builder setTotalPages(int totalPages) {
             this.totalPages = totalPages;
@@ -82,9 +86,30 @@
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several objects that share the same array references.
+         *
+         * @throws IllegalStateException if totalPages is negative, or if the image, title or
+         *         caption array holds fewer entries than totalPages, since every page from 0 to
+         *         totalPages - 1 reads one entry from each array
          */
         public OnboardingParams build(){
+            if (totalPages < 0) {
+                throw new IllegalStateException("totalPages must not be negative, was " + totalPages);
+            }
+            requireEntries("onboardingImages", onboardingImages == null ? 0 : onboardingImages.length);
+            requireEntries("onboardingTitleList", onboardingTitleList == null ? 0 : onboardingTitleList.length);
+            requireEntries("onboardingCaptions", onboardingCaptions == null ? 0 : onboardingCaptions.length);
             return new OnboardingParams(this);
+        }
+
+        /**
+         * Fails when an array has fewer entries than there are pages; a null array counts as
+         * having no entries.
+         */
+        private void requireEntries(String name, int length) {
+            if (length < totalPages) {
+                throw new IllegalStateException(
+                        name + " has " + length + " entries for " + totalPages + " pages");
+            }
         }
     }
 
